The receiver detail screen always offers "Set as default", whatever it shows. When the receiver is already the default one, tapping it just stores the same state again. When the screen was opened without a receiver, the save path has nothing to work on and will probably fail. The button should be usable only while a receiver is shown that is not yet the default one. It should follow the receiver whenever a new one is displayed, including after a later result. The Edit button and the first-display flow stay as they are.

Today the view inflates its layout and creates the loading dialog. It then registers a ReceiverDetailResultListener and calls it directly with the activity's intent under 60234 and 10001. After that first display it wires both buttons with findViewById. The save button is found by its id and given a ReceiverDetailSaveListener, and nothing ever changes whether it can be pressed. The receiver lives in the non-final receiverInfo field. That field is null until setReceiverInfo stores one, and the result listener can replace it later.

I know from the save task that pressing the button leads to getReceiverInfo(...).isDefault = true, followed by a modifyReceiver call with that object. This has two consequences. If receiverInfo is still null, the dereference is probably the first thing that breaks. If the receiver already has isDefault set, the request is a round trip that changes nothing, while the user sees a loading dialog and perhaps an error poster for no reason. The screen has everything it needs to avoid both, because it holds the receiver and the button.

The fix belongs in this view, because it owns the button and the single place where the receiver changes, which is setReceiverInfo. Every display of a receiver goes through that accessor. That holds for the first one, which the constructor routes through the result listener, and for any later result, since the listener is registered with the activity. If setReceiverInfo recomputes the button state, the button always matches what is shown. Nothing outside this file has to change, and every existing caller keeps its signature and behaviour.

I considered putting the check into the save listener, so it would simply return when there is nothing to do. That would keep the button looking active while doing nothing, which is worse for the user than a disabled control. It would also spread the rule over another class. I also considered refreshing from the dialog's dismissal, to catch the moment the save task flips isDefault. But the task sets the flag before the request, so a failed request would also disable the button. I would also have to rely on dialog methods this code does not use yet. I keep the rule to one point: the button reflects the receiver at the time it was displayed.

To make this work, the view needs a reference to the save button before the first display runs, because setReceiverInfo is reached from inside the constructor through shower.onActivityResult. The lookup therefore moves up, right after inflate, into a new final field of type View. That needs the android.view.View import. The button starts disabled there, so there is no window in which it is usable without a receiver. The later wiring uses the same field instead of a second findViewById, so the listener and the state are always on the same object.

The state itself comes from one private helper. It enables the button exactly when receiverInfo is not null and its isDefault is false, and disables it otherwise. The field is probably a plain boolean, since the save task assigns true to it directly. setReceiverInfo stores the new receiver first and then calls the helper, so the helper always sees the receiver just stored.

There is one gap in the constructor path. If the intent carries no ReceiverInfo, the result listener probably never calls setReceiverInfo, and the helper would not run from there. The button is already disabled from the lookup, but I want the constructor to end in a state that the rule decides rather than in the initial default. So after both buttons are wired, the constructor calls the helper once more. For a receiver that was shown, this repeats the same answer. For a missing one, it confirms the disabled state.

Take a receiver handed in with isDefault false. Under the present lines, the button is clickable and a tap marks it default and sends it. Under the new lines, setReceiverInfo enables the button during the first display, the final call keeps it enabled, and a tap does the same as before. With isDefault true, the present lines still allow the tap and the pointless request. The new lines leave the button disabled. With no receiver in the intent, the present lines let the tap reach the save task with receiverInfo null. The new lines keep the button disabled from the start.

One edge case I accept on purpose. After a successful save, the shared object has isDefault true, but nothing calls setReceiverInfo, so the button stays enabled until another receiver is displayed. A second tap then does what a tap on an already-default receiver did before. The request is harmless, just redundant. This is the behaviour of today's code and not a regression. It keeps the failed-request case from hiding the option while the stored default has not changed. The Edit button is left alone, because the form it opens may have its own meaning for what it receives.

The comments have to follow. The header comment that describes the buttons gains a sentence saying that Set as default follows the shown receiver. The class Javadoc says when the option is offered. The Javadoc of setReceiverInfo mentions that it also updates the button, because that is now a side effect callers can observe. The existing remark that both buttons are wired after the first display is still true, since the wiring stays where it is and only the lookup moves up.

A test should pin down three states. With no receiver set, the save button is disabled after construction. With a receiver whose isDefault is false, it is enabled. With one whose isDefault is true, it is disabled. A fourth case should call setReceiverInfo again with a receiver of the other kind and check that the button flips, which proves the update follows later results and not only the first display.

The getters the listeners use, getDialog, getReceiverInfo, getActivity, getContentView and the field accessors, keep their signatures and results. The save listener is still attached to the same button id, so the click path when enabled is the one it is today. The only visible difference is that the button can no longer be pressed in the two states where pressing it was useless or broken.

@@ -4,9 +4,12 @@
  * ReceiverDetailResultListener and then calls it directly with the activity's own intent under the
  * codes 60234 and 10001. The first display therefore takes the same path as a later result. The
  * listeners reach the shared receiverInfo, the dialog and the fields through the static accessors.
+ * The Set as default button follows the shown receiver: it is enabled only while one is shown that
+ * is not the default one yet, and every setReceiverInfo call updates it.
  */
 package cn.ralrotra.client2895051.view;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 
 /**
  * One receiver (type 200004, handed in as "ReceiverInfo"): Edit opens the form on it (type 213),
- * Set as default stores it as the default one (10003).
+ * Set as default stores it as the default one (10003). Set as default is offered only while a
+ * receiver is shown that is not the default one already.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout
 {
 	private final BaseActivity activity;
 	private final LoadingDialog dialog;
+	/**
+	 * The Set as default button. It is enabled only while a receiver is shown that is not the
+	 * default one yet.
+	 */
+	private final View saveButton;
 	/**
 	 * Not final: it is null until setReceiverInfo stores one, and it can be replaced again later.
 	 */
@@ -36,6 +45,10 @@
 		super(activity);
 		this.activity = activity;
 		inflate(activity, R.layout.receiver_detail, this);
+		// Looked up before the first display, which already updates it through setReceiverInfo.
+		// It starts disabled, so it is never usable before a receiver is shown.
+		saveButton = findViewById(R.id.receiver_save);
+		saveButton.setEnabled(false);
 		dialog = LoadingDialog.create(activity);
 		// One instance serves both roles: it is registered for later results and called once
 		// below.
@@ -45,7 +58,10 @@
 		shower.onActivityResult(60234, 10001, activity.getIntent());
 		// Both buttons are wired after the first display has run.
 		findViewById(R.id.receiver_edit).setOnClickListener(new ReceiverDetailEditListener(this));
-		findViewById(R.id.receiver_save).setOnClickListener(new ReceiverDetailSaveListener(this));
+		saveButton.setOnClickListener(new ReceiverDetailSaveListener(this));
+		// The receiver handed in may have been missing, in which case setReceiverInfo never ran;
+		// the state is settled here from whatever is shown now.
+		updateSaveButton();
 	}
 
 	public static LoadingDialog getDialog(WeShopReceiverAddressDetailView view)
@@ -60,11 +76,24 @@
 
 	/**
 	 * Replaces the shared object, so getReceiverInfo returns whatever was set last, or null before
-	 * any call.
+	 * any call. The Set as default button is updated to match the receiver just stored.
 	 */
 	public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo receiverInfo)
 	{
 		view.receiverInfo = receiverInfo;
+		view.updateSaveButton();
+	}
+
+	/**
+	 * Offers Set as default only while a receiver is shown that is not already the default one.
+	 * Without a receiver the save task would have nothing to store, and storing the default one
+	 * again changes nothing. A save that marks the shared object as default does not call this, so
+	 * the button keeps its state until another receiver is set.
+	 */
+	private void updateSaveButton()
+	{
+		boolean canSave = receiverInfo != null && !receiverInfo.isDefault;
+		saveButton.setEnabled(canSave);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view)
